On the account screen, a bank card that cannot be saved is lost. After a refused save, or one that gets no usable answer, the user sees only a message, and the bind row then fetches the stored card, so everything must be typed again. The card dialog should come back with the entered details under that message. If another screen is in front, the details should wait for the next click on the bind row. Closing the dialog gives them up. Clicking the row during a save should wait for its outcome, not offer the old card.

The loss starts in onSave. It sets mCardInfo to null and passes the entered card straight to saveCard, so from then on this screen holds no reference to what the user typed. That is harmless when the save succeeds, because handleCardSave requests the card again with msg_card. When the save is refused, handleCardSave only closes the open dialogs and calls showMsg with the error text, and nothing remains to offer back.

The next click on the bind row makes it worse. clickBind finds mCardInfo null, shows the progress dialog and fetches with msg_card_c, which brings the card the server still holds. The user asked to correct a rejected entry and gets either the previous card or an empty dialog.

There is a second way to fail. In receiveMessage a null obj means no usable reply, and the method shows the bad_request toast and returns before any handler runs. A dropped connection probably ends there, and that is the case where retyping is most annoying, since the details may have been perfectly good. Whatever I do for a refusal has to cover this path too.

The simplest idea is to stop clearing mCardInfo, or to put the entered card into it. I reject both. mCardInfo stands for the card the server has confirmed, and leaving the old one there would bring back exactly what the clearing avoids. Putting an unconfirmed card there would make a rejected entry look bound. I prefer a separate field, mDraftCard, set in onSave and preferred by showDialogCard over mCardInfo whenever it is set.

Next comes when to show it. Waiting for a click on the row would already save the typing, but the user has just pressed save and is still thinking about the card, so the dialog should return by itself. I open the dialog first and show the message afterwards, because showDialogCard calls closeAllDialog, which could remove a message shown earlier. The listener already forwards the dialog's own messages to showMsg, so a message on top of an open card dialog is probably nothing new here.

Reopening by itself is wrong if the user has moved on to another screen while the request was running. A small flag, mIsFront, set in onResume and cleared in onPause, settles that. When it is false the draft simply stays, and clickBind opens the dialog at once with it, since its condition now accepts either a draft or a known card. The error message is shown in both cases, as it is today.

The user also needs a way out of a draft. If a rejected card stayed until a save worked, someone who decides to keep the old card would meet the bad entry on every click. The listener's onClose is empty now and is the natural place: closing the dialog drops the draft, and the next click goes back to the normal lookup. It must not do so while a save is running, because the dialog may report its closing as part of saving, hence the check on mCardSaving.

That choice has a consequence inside showDialogCard. If closeAllDialog also closes the card dialog, onClose may fire before the dialog is shown again, and the draft would disappear at the worst moment. I therefore pick the card into a local variable before closing anything. Should onClose arrive late and clear the field, the dialog still has the right card in front of the user, and saving again sets the draft anew.

Clicks during a save need a decision as well. Today such a click races a fetch against the save, and the dialog can open with the card that is about to be replaced. With a draft present, the row would instead open an entry whose fate is still unknown, and a later failure would overwrite whatever the user had changed meanwhile. So clickBind shows the progress dialog, remembers the click in mCardWanted and returns. On success handleCardSave then fetches with msg_card_c, so the dialog opens with the saved card. On failure the draft comes back anyway, and the remembered click is forgotten.

Take a bound account ending in 1111 and an entry ending in 2222 that the server refuses. Under the present lines mCardInfo goes to null, the error is shown, and a click on the row fetches the account ending in 1111 and opens the dialog with it. Under the new lines mDraftCard holds the card ending in 2222, keepDraftCard reopens the dialog with it, and the error appears over it. If the user closes that dialog, mDraftCard becomes null, and with mCardInfo also null the next click fetches 1111 as before.

Now let the same save succeed, with a click on the row before the reply. Today the click sends msg_card_c at once, and the answer may still be 1111 if it is read before the save takes effect. Afterwards the click only sets mCardWanted, and the fetch goes out after the save has been confirmed, so it should return 2222. Without such a click, handleCardSave still requests msg_card and does not reopen the dialog.

The waiting state relies on every save ending in some message with the msg_card_save code, whether it carries a RequestInfo or a null obj. The null check in receiveMessage suggests that this is how failures arrive, but it still has to be checked in the request layer: if a reply were swallowed there, the row would go on showing the progress dialog until the screen is opened afresh. I also want to confirm that DialogCard fills its fields from the card passed to show, which it probably does for a bound card already.

I leave some limits alone. The draft lives in memory only, so it does not survive the activity being recreated; writing bank details into saved state for the sake of convenience is not a trade I want to make here. Null replies for the other codes keep the toast alone. I reuse the existing messages, so no new text is needed. The screen is still started in the same way, and the click methods called by the view binding keep their names and signatures.

A test should pin the three outcomes of a save: accepted, refused and null. For the last two it should check that the dialog receives the very card given to onSave, and that with the activity paused nothing opens until the row is clicked. It should also check that closing after a failure leads to a new fetch, that closing during a running save does not lose the entry, and that a click during a successful save leads to exactly one msg_card_c request, sent after the reply.

@@ -48,6 +48,25 @@
     private CardInfo mCardInfo;
 
     /**
+     * The card last handed to a save that has not succeeded, or null if there is none. While it is
+     * set, the card dialog shows it instead of mCardInfo.
+     */
+    private CardInfo mDraftCard;
+    /**
+     * True from the moment a card is sent until its save reply arrives.
+     */
+    private boolean mCardSaving = false;
+    /**
+     * True when the bind row was clicked while a save was running. The dialog then opens with the
+     * saved card once the save has succeeded.
+     */
+    private boolean mCardWanted = false;
+    /**
+     * True between onResume and onPause. A failed save only reopens the dialog in that time.
+     */
+    private boolean mIsFront = false;
+
+    /**
      * Codes above 10000 mark request replies. msg_card and msg_card_c fetch the same card, but
      * only msg_card_c opens the card dialog when the reply arrives.
      */
@@ -59,10 +78,14 @@
     @Override
     protected void receiveMessage(Message msg) {
         // Only these codes carry a RequestInfo in obj. A null obj means no usable reply, so a
-        // toast is shown and no handler runs.
+        // toast is shown and no handler runs. A card save without a usable reply counts as failed,
+        // so the entered card is offered again.
         if (msg.what > Msg_Base) {
             RequestInfo requestInfo = (RequestInfo) msg.obj;
             if (requestInfo == null) {
+                if (msg.what == msg_card_save) {
+                    keepDraftCard();
+                }
                 showToast(R.string.bad_request);
                 return;
             }
@@ -94,6 +117,13 @@
         // screens appear when the user returns here.
         getRequest().userInfo(msg_user);
         super.onResume();
+        mIsFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsFront = false;
+        super.onPause();
     }
 
     private void init() {
@@ -125,10 +155,18 @@
 
     @OnClick(R.id.view_bind_card)
     public void clickBind() {
-        // If a card is already known, the dialog opens at once. Otherwise a progress dialog is
-        // shown and the card is fetched with msg_card_c. handleCard then opens the dialog whether
-        // or not the fetch succeeded.
-        if (mCardInfo != null) {
+        // While a save is running it is not known yet which card is the right one to show. The
+        // click is remembered and the save reply opens the dialog.
+        if (mCardSaving) {
+            mCardWanted = true;
+            showProgressDialog();
+            return;
+        }
+
+        // If a draft or a bound card is already known, the dialog opens at once. Otherwise a
+        // progress dialog is shown and the card is fetched with msg_card_c. handleCard then opens
+        // the dialog whether or not the fetch succeeded.
+        if (mDraftCard != null || mCardInfo != null) {
             showDialogCard();
         }
         else {
@@ -201,14 +239,39 @@
     }
 
     private void handleCardSave(RequestInfo requestInfo) {
+        if (requestInfo.isOk()) {
+            closeAllDialog();
+            mCardSaving = false;
+            mDraftCard = null;
+            if (mCardWanted) {
+                // The bind row was clicked during the save, so this fetch also opens the dialog.
+                mCardWanted = false;
+                showProgressDialog();
+                requestCard(msg_card_c);
+            }
+            else {
+                // After a successful save, the card is fetched again with msg_card so tv_card
+                // shows the saved account. The dialog is not reopened.
+                requestCard(msg_card);
+            }
+        }
+        else {
+            // The dialog is reopened first, because opening it closes all other dialogs.
+            keepDraftCard();
+            showMsg(requestInfo.getErrorMsg());
+        }
+    }
+
+    /**
+     * Ends a failed save. The entered card stays in mDraftCard and the dialog is reopened with it.
+     * If another screen is in front, the draft waits for the next click on the bind row.
+     */
+    private void keepDraftCard() {
         closeAllDialog();
-        if (requestInfo.isOk()) {
-            // After a successful save, the card is fetched again with msg_card so tv_card shows
-            // the saved account. The dialog is not reopened.
-            requestCard(msg_card);
-        }
-        else {
-            showMsg(requestInfo.getErrorMsg());
+        mCardSaving = false;
+        mCardWanted = false;
+        if (mIsFront && mDraftCard != null) {
+            showDialogCard();
         }
     }
 
@@ -228,6 +291,9 @@
 
     private DialogCard mDialogCard;
     private void showDialogCard() {
+        // A draft goes before the bound card. It is picked before anything is closed, because
+        // closing the card dialog may drop the draft.
+        CardInfo cardInfo = mDraftCard != null ? mDraftCard : mCardInfo;
         closeAllDialog();
         log("showDialogCard");
         // The dialog is created on first use and reused for later opens.
@@ -235,7 +301,7 @@
             mDialogCard = new DialogCard(this);
         }
 
-        mDialogCard.show(mCardInfo, onDialogCardListener);
+        mDialogCard.show(cardInfo, onDialogCardListener);
     }
 
     private DialogCard.onDialogCardListener onDialogCardListener = new DialogCard.onDialogCardListener() {
@@ -246,14 +312,20 @@
 
         @Override
         public void onClose() {
-
+            // Closing the dialog gives up a draft, so the next click on the bind row goes back to
+            // the bound card. While a save is running the draft is still needed.
+            if (!mCardSaving) {
+                mDraftCard = null;
+            }
         }
 
         @Override
         public void onSave(CardInfo cardInfo) {
-            // Clearing mCardInfo means a click on the bind row fetches the card again instead of
-            // showing the old one, until the refetch after saving succeeds.
+            // Clearing mCardInfo means the old card is not shown again from memory. The entered
+            // card is kept as a draft until the save succeeds or the user gives it up.
             mCardInfo = null;
+            mDraftCard = cardInfo;
+            mCardSaving = true;
             getRequest().saveCard(msg_card_save, cardInfo);
         }
     };
